The event filter test can leave rows behind in the shared H2 database and can even touch other tests' rows. Its cleanup only runs if every assertion passes. Its "run-specific" source value can also turn out zero or negative, because nanoTime may be negative. The test's rows should always be removed, and their source should stay in a range ordinary data does not use.

apiFilterOnEvents saves five events whose source comes from (int) (System.nanoTime() % 1_000_000) + 1000. It then runs a long series of checks and only at the very end removes a4 by name and the rest by source. Those two removals are plain statements after the last assertion. Any failed assertEquals or assertThrows before them leaves the five events in the H2 context that the other tests share. Later counts over events can then be thrown off by rows that belong to no one.

The source formula has a second weakness. System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -1000 gives -1000 % 1_000_000 = -1000, so source is 0. A nanoTime of -1500 gives source -500 and the prefix "flt-500-". Source 0 or another small value can easily belong to events that other tests created. In that case ofSource counts more than the four expected rows. Worse, the final removeByAttribute on "source" deletes rows this test never made. With Math.floorMod(System.nanoTime(), 1_000_000L) those same inputs give 999000 + 1000 = 1000000 and 998500 + 1000 = 999500. The value always lies from 1000 to 1000999, as the comment on the line already assumes.

For the cleanup, the obvious move is to wrap everything after the saves in try/finally. That would reindent about sixty lines of checks for no gain in meaning. Instead I move the checks unchanged into a static helper, checkFiltersOnEvents, taking gr, source and e. The test method keeps the saving loop and the call inside a try, and the two removals go in the finally. Placing the saving loop inside the try too means a save that fails partway still triggers the cleanup. Removing by a name or source that has no rows should simply do nothing. The helper needs no p, because p is only used for the names when saving and for the cleanup. Every local in the checks is still declared inside the helper. That includes api, which the assertThrows lambda captures, so it stays effectively final. The helper declares throws Exception, as the test method does.

Nothing about the checks themselves changes. Their order, the setStart mutation on the shared filter and the expected ids, counts and exceptions all run as before, only one call deeper. The cleanup comment moves with the removals and now says why they sit in finally. The comment above source gains a note on why floorMod is needed. subFieldSortJoinsAlias already closes its private context through try-with-resources and needs nothing.

For verification, a deliberately broken assertion should leave no flt-prefixed events in H2 once the test ends, which proves the finally block runs. The computed source should never fall below 1000, whatever sign nanoTime has.

@@ -91,15 +91,31 @@
         GenericResolver gr = TestContext.h2().getBean(GenericResolver.class);
         // A run-specific source value, also used in the names, keeps these rows apart from others
         // in the shared H2 database and lets the test find and delete them.
-        int source = (int) (System.nanoTime() % 1_000_000) + 1000;
+        // floorMod keeps the value from 1000 to 1000999 even when nanoTime is negative, as its
+        // arbitrary origin allows.
+        int source = (int) Math.floorMod(System.nanoTime(), 1_000_000L) + 1000;
         String p = "flt" + source + "-";
         Event[] e = new Event[5];
-        for (int i = 0; i < 5; i++) {
-            // Five events: a0, a1, a2 and b3 on source with progress 0, 10, 20 and 30, and a4 with
-            // progress 40 on source + 1.
-            e[i] = gr.save(new Event().setName(p + (i == 3 ? "b" : "a") + i).setSource(i == 4 ? source + 1 : source).setProgress(10 * i));
-        }
-
+        try {
+            for (int i = 0; i < 5; i++) {
+                // Five events: a0, a1, a2 and b3 on source with progress 0, 10, 20 and 30, and a4
+                // with progress 40 on source + 1.
+                e[i] = gr.save(new Event().setName(p + (i == 3 ? "b" : "a") + i).setSource(i == 4 ? source + 1 : source).setProgress(10 * i));
+            }
+            checkFiltersOnEvents(gr, source, e);
+        } finally {
+            // Cleanup runs even when a save or a check fails, so no rows stay behind in the shared
+            // database: a4 by its name, then the rest by source.
+            gr.removeByAttribute(Event.class, null, "name", p + "a4");
+            gr.removeByAttribute(Event.class, null, "source", source);
+        }
+    }
+
+    /**
+     * The checks on the five events saved by apiFilterOnEvents, kept apart so that its cleanup can
+     * run in a finally block.
+     */
+    private static void checkFiltersOnEvents(GenericResolver gr, int source, Event[] e) throws Exception {
         DataFilter api = new DataFilter();
         api.setSort("progress");
         api.setSortAsc(false);
@@ -164,9 +180,6 @@
         // Ascending progress over the four source events; a4 belongs to another source.
         gr.iterateMultipleByFilter(Event.class, event -> iterated.append(event.getProgress()).append(' '), Filter.create(ofSource).withSort("progress", true));
         assertEquals("0 10 20 30 ", iterated.toString());
-        // Cleanup: a4 by its name, then the rest by source.
-        gr.removeByAttribute(Event.class, null, "name", p + "a4");
-        gr.removeByAttribute(Event.class, null, "source", source);
     }
 
     /**
